A target's reported number of details can disagree with the details it comes with. If a detail record has no object recorded, it still counts towards the total, yet it comes through as "no detail" (-1). A target whose only detail record is like that claims one detail and names none, and a target with one good record and one incomplete record claims two.

Only detail records that have an object should count as details. The total must match the details actually returned, and a target left with none must still load, exactly as a target without details does today.

The fetch query uses DS_TargetsDetails twice. It joins the table to get one row per detail, and it joins a grouped subquery that supplies the number of details per target. Both match on TargetID and nothing else, so any record carrying the target's id takes part in both, whatever its other columns hold.

The detail columns are stricter than the joins. The CASE expressions for DetailObjID and DictID both test whether ObjectID is null and answer -1 if it is. That test is meant for a target with no detail record, where the left join finds nothing. A record that exists but has a null ObjectID passes the same test and looks the same from outside, but COUNT(DS_TargetsDetails.TargetID) has already included it, because its TargetID is not null. One half of the query says there is no detail and the other half counts one.

Take target 8 with a single detail record whose ObjectID is null. Today the query returns one row with DetailObjID -1, count 1 and DictID -1. The comment above the query promises count 0 next to DetailObjID -1 for a target with no details, so a reader of the resulting Target gets a combination that nothing describes. With the record left out of both joins, the row becomes -1, 0, -1, which is the documented shape for having no details.

Target 7 shows the mixed case: one record with ObjectID 120 and DictID 3, and another with a null ObjectID. Today that is two rows, 120 with count 2 and DictID 3, then -1 with count 2 and DictID -1. Code that collects details until it has as many as the count says probably ends up with a bogus object -1 or keeps waiting for a second real one. Afterwards there is a single row, 120 with count 1 and DictID 3.

Where the condition goes matters. The obvious place is the final WHERE, next to TargetID=?, but there it would run after the left join and throw away every row with a null ObjectID, including the row for a target with no detail records at all. Such targets would stop loading. In the ON clause the condition only decides which detail records match, and the target's own row survives when none do. For the count, a WHERE inside the grouped subquery is safe, because that subquery is itself left-joined: a target missing from it gets a null Value, and the existing CASE turns that into 0.

I also considered counting ObjectID instead of TargetID, since COUNT skips nulls. That repairs the number but leaves the extra -1 row in the detail join, so target 7 would return two rows that each say there is one detail. Both sides have to apply the same rule. That is why I put the condition in one constant, DETAIL_HAS_OBJECT, and use it in both places: the defect is two definitions of a detail drifting apart, and writing the condition out twice would invite the same drift again.

Inside the subquery the name DS_TargetsDetails refers to the subquery's own FROM, and in the outer ON clause it refers to the joined table, so the same text is valid in both. The constant is a plain string with no placeholder, so the query still takes exactly one argument, the target id in the closing WHERE. The select list keeps its columns and their order, which is essential because fetchObject reads by position and index 14, 15 and 16 must remain the object id, the count and DictID.

For targets whose detail records all have an object, nothing moves: the extra condition is true for each record, so three such details still give three rows with count 3. The mapper is registered for Target.class in the facade through its no-argument constructor, and that remains as it is. I am leaving a null DictID on a record that does have an object alone. It reads as 0 through getInt today, and whether it ought to mean something else is a separate question about the data.

The comments need to follow. The one above the query describes one row per detail and the no-details case, and it has to say which records qualify and that a target with only incomplete records ends up in the no-details case. The class header should define the count the same way, and a short remark by the detail reads in fetchObject can state that -1 and 0 always go together. Whether the schema allows a null ObjectID still has to be checked; if it forbids one, the condition is harmless, since it is then true for every record.

A test should run the query against a small in-memory database with four targets: no detail records, only a record with a null ObjectID, one good and one null record, and three good records. It should pin the number of rows and the three detail columns: one row of -1, 0, -1 for the first two, one row with count 1 for the third, and three rows with count 3 for the last. The first two targets matter most, because they are the ones that disappear if the condition ever moves into the outer WHERE.

@@ -1,7 +1,8 @@
 /*
  * Builds a Target from a row of DS_Targets joined with its detail rows. The fetch query adds a
- * detail object id, its DictID and the number of details per target. fetchObject reads every
- * column by position in that exact order.
+ * detail object id, the number of details per target and the DictID of the detail. Only detail
+ * rows that have an ObjectID are details; the others are neither returned nor counted.
+ * fetchObject reads every column by position in the order of the SELECT list.
  */
 package ru.pelraro.android.optimum.persistent.mappers;
 
@@ -16,11 +17,18 @@
 
 public class TargetMapper extends DbMapper<Target>{
 
+    // Decides which rows of DS_TargetsDetails are details. The join that returns the details and
+    // the subquery that counts them must both use it, otherwise the count does not match the rows.
+    private static final String DETAIL_HAS_OBJECT = "DS_TargetsDetails.ObjectID IS NOT NULL";
+
     @Override
     protected String getFetchQuery() {
-        // The first LEFT JOIN yields one row per detail, so a target with three details gives
-        // three rows, each with count 3. A target with no details gives one row with DetailObjID
-        // -1, count 0 and DictID -1.
+        // The first LEFT JOIN yields one row per detail that has an ObjectID, so a target with
+        // three such details gives three rows, each with count 3. A target with no details, or
+        // only with details that lack an ObjectID, gives one row with DetailObjID -1, count 0 and
+        // DictID -1.
+        // The ObjectID condition belongs to the ON clause: in the outer WHERE it would drop the
+        // targets without details altogether.
         String query = "SELECT DS_Targets.TargetID, " +
                 "DS_Targets.ExID, " +
                 "DS_Targets.TypeID, " +
@@ -37,13 +45,17 @@
                 "DS_Targets.AssociateTargetID, " +
                 "CASE WHEN DS_TargetsDetails.ObjectID IS NULL THEN -1 ELSE DS_TargetsDetails.ObjectID END " +
                 " AS DetailObjID, " +
+                // DetailsCount has no row for a target without countable details, hence the 0.
                 "CASE WHEN DetailsCount.Value IS NULL THEN 0 ELSE DetailsCount.Value END, " +
                 "CASE WHEN DS_TargetsDetails.ObjectID IS NULL THEN -1 ELSE DS_TargetsDetails.DictID END " +
                 " AS DictID " +
                 "FROM DS_Targets " +
                 "LEFT JOIN DS_TargetsDetails ON DS_Targets.TargetID = DS_TargetsDetails.TargetID " +
+                "AND " + DETAIL_HAS_OBJECT + " " +
                 "LEFT JOIN (SELECT DS_TargetsDetails.TargetID, COUNT(DS_TargetsDetails.TargetID) AS Value " +
-                "FROM DS_TargetsDetails GROUP BY DS_TargetsDetails.TargetID ) AS " +
+                "FROM DS_TargetsDetails " +
+                "WHERE " + DETAIL_HAS_OBJECT + " " +
+                "GROUP BY DS_TargetsDetails.TargetID ) AS " +
                 "DetailsCount ON DS_Targets.TargetID = DetailsCount.TargetID WHERE DS_Targets.TargetID=? ";
 
         return query;
@@ -73,6 +85,7 @@
         final int bonusType =  cursor.getInt(11);
         final double shortfall = cursor.getDouble(12);
         final int associateTargetID = cursor.getInt(13);
+        // The detail id is -1 exactly when the target has no details, and the count is then 0.
         final int dID = cursor.getInt(14);
         final int dCount = cursor.getInt(15);
         // Index 16 is the DictID alias, passed to Target as the last constructor argument.
